Registering someone who already has a directory entry leaves that entry untouched. The add is reported as a success, but the stored assurance level (niveau) and plateau keep their old values, so a repeated registration at a different level never reaches the directory. Today the class can only read an entry or create a new one. Callers need a way to update those two attributes on an existing entry. That call should report a missing entry separately from a real server failure, and only real failures should count against the server's health.

The class has two ways of talking to a directory server. getLDAPentry opens a JNDI context and returns 0, 1 or -1 for found, missing and failed. addUserEntry builds an inetOrgPerson entry and writes it over a Novell LDAPConnection. When the server answers ENTRY_ALREADY_EXISTS, addUserEntry logs the fact, leaves lastBadWrite alone and returns 0, and the comment on that return says an existing entry counts as written. The niveau and plateau values passed in that call are simply dropped. Nothing else in the class can change an entry once it exists, so the directory keeps whatever level the first registration wrote.

Take an example. Say the prefix is DD, the container is ou=A,o=B and cn is 123, so the entry is cn=DD123,ou=A,o=B. A first call with fieldNiveau Betrouwbaarheidsniveau and niveau 5 creates the entry. A second call with niveau 10 gets ENTRY_ALREADY_EXISTS back and returns 0, and the entry still holds 5. The caller cannot tell that anything went wrong, and it has no way to fix it.

I want a separate public method, modifyUserEntry(cn, fieldNiveau, niveau, fieldPlateau, plateau). It replaces the niveau attribute and, when fieldPlateau is not empty, the plateau attribute too. An empty field name means "leave this out", the same rule addUserEntry uses when it builds the entry. The method uses LDAPModification.REPLACE. A replace on a single-valued attribute swaps the stored value, and it creates the attribute if the entry lacks it. That matters for plateau, which addUserEntry may have left out of the entry entirely. That needs one new import, LDAPModification, from the Novell library the file already depends on. LDAPConnection.modify(String, LDAPModification[]) is the matching call on that library's connection.

I could have made addUserEntry update the entry itself inside its ENTRY_ALREADY_EXISTS branch, since the bound connection is still open there. That would change what existing callers get. A failing modify in that branch would have to turn the current 0 into -1, and every repeat registration would become a write the caller never asked for. NewUser and the manual main rely on today's contract. I would rather keep addUserEntry's results exactly as they are and let the caller decide whether to follow an existing entry with an update.

I could also have used the JNDI path, as getLDAPentry does, through ldapContext.modifyAttributes. That context is per-object state, opened and closed on every call, and it is the reason getLDAPentry is synchronized. Writes in this class already go through the Novell library with its own connection, and its error codes are what addUserEntry already sorts on. Staying on the write side keeps the two writers consistent.

Both writers need the same connection setup: the SSL socket factory when useSSL is set, a new LDAPConnection, the connect and the admin bind, each with its log line. Today that sequence sits inline in addUserEntry. Copying those roughly twenty lines into the new method would leave two copies that could drift apart. I am moving them into a private openConnection() that returns a bound connection or throws LDAPException. The log texts, the order of the calls and the static setSocketFactory side effect all stay as they are. The comments about setSocketFactory and Security.addProvider move with the code into the helper's javadoc.

One detail in the helper matters. In addUserEntry, if connect succeeded and bind then failed, the catch block closed the half-open socket through disconnect(lc), because lc was already assigned. Once the work happens inside a helper, the caller never receives the connection object when bind throws. So openConnection catches LDAPException around connect and bind, calls disconnect on its local connection and rethrows the same exception. The caller's lc stays null in that case, and disconnect already accepts null. The only visible difference is ordering: a close error from that cleanup is now logged before the caller logs the bind failure. The comment above disconnect(lc) in addUserEntry's catch gets corrected to say this.

For the result codes I follow getLDAPentry: 0 when the entry was changed, 1 when the server reports it missing, -1 for anything else. On the Novell side, missing is LDAPException.NO_SUCH_OBJECT. As with NameNotFoundException on the read side, a missing entry is a normal answer and does not stamp lastBadWrite. Every other result code does. UNDEFINED_ATTRIBUTE_TYPE gets its own log line, as it does in addUserEntry, because a wrong field name is the most likely setup mistake. The closing disconnect after a successful modify behaves as addUserEntry's does: a failure there is logged and turns the result into -1, so the two writers answer the same way.

Continuing the example, modifyUserEntry("123", "Betrouwbaarheidsniveau", "10", "", "") connects, binds and sends a single replace for cn=DD123,ou=A,o=B. The entry ends up holding 10, plateau is not touched and the result is 0. The same call for cn 999, which was never added, gets NO_SUCH_OBJECT back, logs "Entry not found", leaves lastBadWrite at its old value and returns 1. Before this change there is no call that produces either outcome.

The cn goes through buildUserDN, so the update reaches exactly the entry that addUserEntry and getLDAPentry use for the same cn. A comma or plus in the cn is escaped, as it is for the other two methods. The password, the object classes, sn and the fieldBsn and fieldSofi copies of cn are deliberately not touched. The method only brings the assurance attributes in line with a new registration.

There are a few edge cases. A plateau value that is empty while fieldPlateau is set becomes a replace with an empty string value. That is the same attribute addUserEntry would have written in that case, so I keep it symmetric and do not filter it. An empty fieldNiveau is not guarded, matching addUserEntry, which always writes the niveau attribute and would fail on the server the same way. The method is not synchronized. It touches no shared field apart from stamping lastBadWrite, as addUserEntry already does unsynchronized.

Besides the new method and the helper, a few comments need updating. The header describing the class now mentions the update path and covers three methods instead of two. The addUserEntry javadoc and the comment on its ENTRY_ALREADY_EXISTS return should say that an existing entry keeps its stored attributes and point to the new method. The trailing comment on that return line moves onto its own line above it so it can say this. main, which the test suite runs, stays as it is.

A test against a directory should pin down several things. Add then modify returns 0 and a later read shows the new niveau. Modify with an empty fieldPlateau leaves an existing plateau unchanged. Modify for an unknown cn returns 1 with lastBadWrite still 0. Modify with a bogus attribute name returns -1 and sets lastBadWrite. addUserEntry for an existing cn still returns 0 without changing anything. A bind failure in either writer should return -1 and leave no connection open.

That covers the whole change: one import, one private helper shared by both writers, one new public method and the corrected comments. Nothing that callers pass today behaves differently.

@@ -3,9 +3,10 @@
  * the constructor and admin credentials read from system parameters. getLDAPentry opens a JNDI
  * context, reads the entry's attributes and closes the context again on every call. addUserEntry
  * builds an inetOrgPerson entry and writes it over its own connection through the Novell LDAP
- * library. Both methods return small integer codes, and on a failure they stamp lastBadRead or
- * lastBadWrite so callers can judge the server's health. Entry names for both come from
- * buildUserDN, so reads and writes for the same cn reach the same entry.
+ * library. modifyUserEntry replaces the niveau and plateau of an entry that already exists, over
+ * the same kind of connection. All three methods return small integer codes, and on a failure they
+ * stamp lastBadRead or lastBadWrite so callers can judge the server's health. Entry names for all
+ * of them come from buildUserDN, so reads and writes for the same cn reach the same entry.
  */
 package nige;
 
@@ -16,6 +17,7 @@
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPJSSESecureSocketFactory;
 import com.novell.ldap.LDAPJSSEStartTLSFactory;
+import com.novell.ldap.LDAPModification;
 import com.novell.ldap.LDAPSocketFactory;
 
 import java.io.UnsupportedEncodingException;
@@ -232,7 +234,8 @@
 	/**
 	 * The field arguments are attribute names and the others are values; cn is written under
 	 * fieldBsn and fieldSofi and into sn. Returns 0 when the entry was added or already existed
-	 * and -1 otherwise.
+	 * and -1 otherwise. An entry that already existed keeps its stored attributes; modifyUserEntry
+	 * brings its niveau and plateau up to date.
 	 */
 	public int addUserEntry(String extraClass, String fieldBsn, String cn, String fieldNiveau, String niveau, String fieldPlateau, String plateau, String fieldSofi, String fieldPassword, String passwordValue, String fieldPasswordRequired)
 	{
@@ -269,27 +272,7 @@
 
 		LDAPConnection lc = null;
 		try {
-			// setSocketFactory is static and affects every LDAPConnection made afterwards in the
-			// JVM; Security.addProvider does nothing if the provider is already installed.
-			if (useSSL) {
-				Security.addProvider( new com.sun.net.ssl.internal.ssl.Provider());
-				LDAPSocketFactory ssf = new LDAPJSSESecureSocketFactory();
-				LDAPConnection.setSocketFactory(ssf);
-			}
-		
-			lc = new LDAPConnection();
-
-			Tools.logger("Ldap", new StringBuffer()
-				.append("connect [").append(ldapHost)
-				.append(",").append(ldapPort)
-				.append((useSSL)? " ssl" : "").append("]")
-				.toString()
-			);
-			// connect only opens the socket; authentication happens in the bind that follows.
-			lc.connect(ldapHost, ldapPort);
-
-			Tools.logger("Ldap", new StringBuffer().append("bind ").append(adminUser).toString());
-		    lc.bind(adminUser, adminPassword);
+			lc = openConnection();
 
 			Tools.logger("Ldap", new StringBuffer()
 				.append("Add: ").append(userDN)
@@ -313,9 +296,11 @@
          		Tools.logger("Ldap", new StringBuffer().append("LDAPException: ").append(e).append(", [").append(e.getResultCode()).append("]").toString());
 				}
 			}
-			// Closes whatever connection was opened before the failure.
+			// Closes the connection when the add itself failed; openConnection has already closed
+			// one that failed to connect or bind, leaving lc null.
 			disconnect(lc);
-			return (e.getResultCode()==LDAPException.ENTRY_ALREADY_EXISTS) ? 0 : -1;	// an existing entry counts as written
+			// An existing entry counts as written but keeps its stored attributes.
+			return (e.getResultCode()==LDAPException.ENTRY_ALREADY_EXISTS) ? 0 : -1;
 		}
 		
 		try {
@@ -330,6 +315,68 @@
 	}
 
 	/**
+	 * Replaces the niveau attribute of an existing entry and, when fieldPlateau is not empty, its
+	 * plateau attribute; a replaced attribute that the entry lacks is created. The password, the
+	 * object classes and the other attributes are left alone. Returns 0 when the entry was changed,
+	 * 1 when the server reports it missing and -1 for any other failure, including a failed
+	 * connect or bind. A missing entry does not set lastBadWrite; every other failure does.
+	 */
+	public int modifyUserEntry(String cn, String fieldNiveau, String niveau, String fieldPlateau, String plateau)
+	{
+		LDAPModification modNiveau = new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute(fieldNiveau, niveau));
+		LDAPModification[] mods;
+
+		// An empty attribute name leaves that attribute out, as in addUserEntry.
+		if (fieldPlateau.equals(""))
+			mods = new LDAPModification[] { modNiveau };
+		else
+			mods = new LDAPModification[] { modNiveau,
+				new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute(fieldPlateau, plateau)) };
+
+		String userDN = buildUserDN(cn);
+
+		LDAPConnection lc = null;
+		try {
+			lc = openConnection();
+
+			Tools.logger("Ldap", new StringBuffer()
+				.append("Modify: ").append(userDN)
+				.append(", ").append(niveau)
+				.append(", ").append(plateau)
+				.toString()
+			);
+			lc.modify(userDN, mods);
+			Tools.logger("Ldap", "Modified");
+
+		} catch (LDAPException e) {
+			// A missing entry is a normal answer and does not mark the server bad.
+			if (e.getResultCode()==LDAPException.NO_SUCH_OBJECT) {
+				Tools.logger("Ldap", new StringBuffer().append("Entry not found: ").append(e).toString());
+			} else {
+				lastBadWrite = Tools.dateGetNow();
+				if (e.getResultCode()==LDAPException.UNDEFINED_ATTRIBUTE_TYPE) {
+					Tools.logger("Ldap", new StringBuffer().append("Undefined attribute type: ").append(e).toString());
+				} else {
+					Tools.logger("Ldap", new StringBuffer().append("LDAPException: ").append(e).append(", [").append(e.getResultCode()).append("]").toString());
+				}
+			}
+			// Closes the connection when the modify itself failed; lc is null when the connect or
+			// bind failed.
+			disconnect(lc);
+			return (e.getResultCode()==LDAPException.NO_SUCH_OBJECT) ? 1 : -1;
+		}
+
+		try {
+			// As in addUserEntry, a failing disconnect after a successful modify makes the result -1.
+			lc.disconnect();
+		} catch (LDAPException e) {
+			Tools.logger("Ldap", new StringBuffer().append("disconnect; LDAPException: ").append(e).toString());
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Accepts null or unconnected connections and only logs close errors, so it can run after any
 	 * failure.
 	 */
@@ -341,6 +388,41 @@
 		} catch (LDAPException e) {
 			Tools.logger("Ldap", new StringBuffer().append("disconnect; LDAPException: ").append(e).toString());
 		}
+	}
+
+	/**
+	 * Opens a Novell connection to this server and binds as admin, for addUserEntry and
+	 * modifyUserEntry. With useSSL the socket factory is set first; setSocketFactory is static and
+	 * affects every LDAPConnection made afterwards in the JVM, and Security.addProvider does nothing
+	 * if the provider is already installed. A failed connect or bind closes the connection again
+	 * before the LDAPException is passed on, so callers hold either a bound connection or none.
+	 */
+	private LDAPConnection openConnection() throws LDAPException
+	{
+		if (useSSL) {
+			Security.addProvider( new com.sun.net.ssl.internal.ssl.Provider());
+			LDAPSocketFactory ssf = new LDAPJSSESecureSocketFactory();
+			LDAPConnection.setSocketFactory(ssf);
+		}
+
+		LDAPConnection lc = new LDAPConnection();
+		try {
+			Tools.logger("Ldap", new StringBuffer()
+				.append("connect [").append(ldapHost)
+				.append(",").append(ldapPort)
+				.append((useSSL)? " ssl" : "").append("]")
+				.toString()
+			);
+			// connect only opens the socket; authentication happens in the bind that follows.
+			lc.connect(ldapHost, ldapPort);
+
+			Tools.logger("Ldap", new StringBuffer().append("bind ").append(adminUser).toString());
+			lc.bind(adminUser, adminPassword);
+		} catch (LDAPException e) {
+			disconnect(lc);
+			throw e;
+		}
+		return lc;
 	}
 
 	/**
